A TransactionCategory can only be moved to another category through setCategory, which leaves the icon, background, label and color of the old one behind, so the total shows the wrong look until a caller finds and sets all four ids. Please offer a way to recategorise a total so that its look follows, while any id a caller has deliberately set to something else is kept. This must also work on a copy that came through a Parcel, which today has lost its background; such a copy should have its category's background. setCategory itself and the parcel layout must stay as they are.

The four resource ids are chosen once, when initialize() runs at the end of the value constructor. The switch there writes straight into the fields, so the knowledge of which icon, background, text and color belong to a category exists only as a side effect on the instance being built. Nothing else in the class can ask what a given category should look like.

That is why moving a total to another category is awkward. setCategory assigns the field, and its own comment says that the ids still belong to the previous category until they are set explicitly. A caller who wants the right look has to know four ids that are private knowledge of the switch, and some of them are bare numbers there, so repeating them elsewhere would be fragile.

Take a GROCERIES total. It starts with icon 2130837698 and color 2131624026. After setCategory(LIVING) it reports LIVING as its category but still carries those two values, along with the groceries background and label. Bubble passes the category, icon, background and text of such an object on to the screen, so an object in this state would put a groceries look on something that opens as LIVING.

The most direct answer would be to make setCategory refresh the ids. I don't want that, because its documented behaviour is to leave them alone, and a caller that sets an icon first and the category afterwards would silently lose the icon. A separate method, changeCategory, lets callers ask for the new behaviour and leaves the setter exactly as it is.

Simply rerunning initialize() after the assignment would be short, but it overwrites everything. The ids have setters, so a caller may have picked a color on purpose, and recategorising is no reason to discard it. The rule I settle on is per id: if the current value equals the one the current category prescribes, it moves to the new category's value; otherwise it stays.

That rule needs the prescribed values of two categories at once, without touching the instance. So the switch becomes a static lookup, resourcesOf, which returns a small immutable holder called CategoryResources. initialize() then copies the holder's four values into the fields. Every number and R constant stays with the category it has now, including P2P, which keeps R.string.statistics_others as its label, and the default branch still serves any constant without its own case.

I could remember overrides with a flag per id, set in each setter. That means four more fields, and the flags would be lost in a Parcel unless its layout grew. Comparing values needs no extra state and gives the same answer on a restored copy. Its one blind spot is a caller who explicitly sets an id equal to the category's own: that id counts as the default and moves along, which I think is acceptable.

With the new lines, the GROCERIES total changed to LIVING ends up with icon 2130837695 and color 2131624028, plus the living background and label. If its color was first set to 7, the comparison with 2131624026 fails, so the color stays 7 while the other three ids still move. Calling it with the category the object already has changes nothing, since each matching id is replaced by itself.

Parcels need attention because writeToParcel stores the icon, text and color but not the background. A restored copy therefore has a background of 0, the default of an int field. Under my rule that 0 would look like a deliberate choice, because it doesn't match any category's drawable, and changeCategory would leave it at 0. The feature would then be broken for precisely the objects that travel between components.

Writing the background into the parcel would fix that, but it changes the layout, which I'd rather leave alone. Looking it up from the restored category in the Parcel constructor is enough. The visible effect is that getBackground on a restored copy gives the category's drawable instead of 0. A background that was overridden before parcelling is still not carried across, as is the case today, and the comments should say so plainly.

The other three ids must keep coming from the parcel. Calling initialize() there would be tempting, but it would wipe out an icon, text or color that a setter changed before parcelling, and the constructor's comment promises that those survive. So only the background assignment goes in, after the last read, where it cannot disturb the read order.

A null argument deserves care. The switch throws NullPointerException on null, and the constructor relies on that already. In changeCategory I do both lookups before assigning anything, so a null argument, or a current category that was set to null earlier, fails with every field as it was. I don't add a separate check, since the failure is the same kind that the constructor documents.

There is one interaction to document. If someone calls setCategory(LIVING) on a GROCERIES total and then changeCategory(HOBBY), the groceries ids don't match LIVING, so they count as chosen and remain. That follows from setCategory leaving ids alone on purpose, and guessing otherwise would need a record of past categories. The comment on the new method states it, and the one on setCategory points to the alternative.

Tests should pin the plain move from GROCERIES to LIVING for all four ids, the move with a custom color, and setCategory still leaving the ids untouched. A parcel round trip should show the category's background, an overridden icon surviving, and a later changeCategory moving the background too. One more should pass null and check that the category and ids are unchanged after the exception. Checking the ids of each category after construction would guard the reshaped switch against a swapped value.

@@ -1,10 +1,11 @@
 /*
  * Pairs a PFM category with an amount and a start/end date range, and fills in the icon,
  * background, label and color resource ids for that category when it is built from values.
- * Instances travel between Android components as Parcelables, and a Parcel copy restores the
- * stored ids without recomputing them. Sorting uses the Comparable order, which puts larger
- * amounts first. The setters can overwrite any field afterwards, and none of them recomputes the
- * resource ids.
+ * Instances travel between Android components as Parcelables. A Parcel copy restores the stored
+ * ids and looks up only the background, which is not stored. Sorting uses the Comparable order,
+ * which puts larger amounts first. The setters can overwrite any field afterwards, and none of
+ * them recomputes the resource ids. changeCategory moves to another category together with the
+ * ids that still belong to the current one.
  */
 package com.talvenia.selravio.data.entities.transaction;
 
@@ -45,7 +46,7 @@
     private Date end;
 
     /**
-     * Category must be assigned before initialize() runs. A null category makes the switch there
+     * Category must be assigned before initialize() runs. A null category makes the lookup there
      * throw NullPointerException.
      */
     public TransactionCategory(PFMHelper.PFMDetails.CATEGORY category, double amount, Date start, Date end) {
@@ -57,64 +58,48 @@
     }
 
     private void initialize() {
+        CategoryResources resources = resourcesOf(category);
+        icon = resources.icon;
+        background = resources.background;
+        text = resources.text;
+        color = resources.color;
+    }
+
+    private static CategoryResources resourcesOf(PFMHelper.PFMDetails.CATEGORY category) {
         // Picks the four resource ids from the category alone. Any CATEGORY constant without its
         // own case falls to default and gets the "other" drawable and string.
         switch (category) {
             case GROCERIES:
-                icon = 2130837698;
-                background = R.drawable.bg_category_groceries;
-                text = R.string.category_groceries;
-                color = 2131624026;
-                break;
+                return new CategoryResources(2130837698, R.drawable.bg_category_groceries,
+                        R.string.category_groceries, 2131624026);
             case LIVING:
-                icon = 2130837695;
-                background = R.drawable.bg_category_living;
-                text = R.string.category_living;
-                color = 2131624028;
-                break;
+                return new CategoryResources(2130837695, R.drawable.bg_category_living,
+                        R.string.category_living, 2131624028);
             case HOBBY:
-                icon = 2130837694;
-                background = R.drawable.bg_category_hobby;
-                text = R.string.category_hobby;
-                color = 2131624027;
-                break;
+                return new CategoryResources(2130837694, R.drawable.bg_category_hobby,
+                        R.string.category_hobby, 2131624027);
             case TRANSPORT:
-                icon = 2130837700;
-                background = R.drawable.bg_category_transport;
-                text = R.string.category_transport;
-                color = 2131624025;
-                break;
+                return new CategoryResources(2130837700, R.drawable.bg_category_transport,
+                        R.string.category_transport, 2131624025);
             case SEPA:
-                icon = 2130837699;
-                background = R.drawable.bg_category_sepa;
-                text = R.string.category_sepa;
-                color = 2131624031;
-                break;
+                return new CategoryResources(2130837699, R.drawable.bg_category_sepa,
+                        R.string.category_sepa, 2131624031);
             case P2P:
-                icon = 2130837697;
-                background = R.drawable.bg_category_p2p;
-                text = R.string.statistics_others;
-                color = 2131624030;
-                break;
+                return new CategoryResources(2130837697, R.drawable.bg_category_p2p,
+                        R.string.statistics_others, 2131624030);
             case ATM:
-                icon = 2130837693;
-                background = R.drawable.bg_category_atm;
-                text = R.string.category_atm;
-                color = 2131624024;
-                break;
+                return new CategoryResources(2130837693, R.drawable.bg_category_atm,
+                        R.string.category_atm, 2131624024);
             default:
-                icon = 2130837696;
-                background = R.drawable.bg_category_other;
-                text = R.string.category_other;
-                color = 2131624029;
-                break;
-
+                return new CategoryResources(2130837696, R.drawable.bg_category_other,
+                        R.string.category_other, 2131624029);
         }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. It does not call initialize(),
-     * so ids changed through setters before parcelling come back unchanged.
+     * so an icon, text or color changed through setters before parcelling comes back unchanged.
+     * A changed background does not, because the parcel holds none.
      */
     public TransactionCategory(Parcel parcel) {
         amount = parcel.readDouble();
@@ -126,6 +111,36 @@
         color = parcel.readInt();
         start = (Date) parcel.readSerializable();
         end = (Date) parcel.readSerializable();
+        // Not part of the parcel, so it always comes from the category.
+        background = resourcesOf(category).background;
+    }
+
+    /**
+     * Moves this total to another category. Each resource id that still equals the one of the
+     * current category is replaced by the new category's id, and an id that was set to something
+     * else stays. For example, a GROCERIES total with its own color that changes to LIVING gets
+     * the LIVING icon, background and text and keeps that color.
+     * <p>
+     * Ids that setCategory left behind from an earlier category also count as set to something
+     * else. A null category throws NullPointerException and changes nothing.
+     */
+    public void changeCategory(PFMHelper.PFMDetails.CATEGORY category) {
+        // Both lookups come first, so that a failing one leaves every field as it was.
+        CategoryResources previous = resourcesOf(this.category);
+        CategoryResources next = resourcesOf(category);
+        if (icon == previous.icon) {
+            icon = next.icon;
+        }
+        if (background == previous.background) {
+            background = next.background;
+        }
+        if (text == previous.text) {
+            text = next.text;
+        }
+        if (color == previous.color) {
+            color = next.color;
+        }
+        this.category = category;
     }
 
     //compare in inverse order for an descending order
@@ -195,7 +210,7 @@
 
     /**
      * Does not rerun initialize(), so icon, background, text and color still belong to the
-     * previous category until they are set explicitly.
+     * previous category until they are set explicitly. Use changeCategory to bring them along.
      */
     public void setCategory(PFMHelper.PFMDetails.CATEGORY category) {
         this.category = category;
@@ -224,7 +239,8 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         // The write order must match the Parcel constructor's read order field for field. Add or
-        // remove fields in both places together.
+        // remove fields in both places together. The background is left out, because the reader
+        // looks it up from the category.
         out.writeDouble(amount);
         out.writeString(category.name());
         out.writeInt(icon);
@@ -233,4 +249,21 @@
         out.writeSerializable(start);
         out.writeSerializable(end);
     }
+
+    /**
+     * The four resource ids that belong to one category.
+     */
+    private static final class CategoryResources {
+        private final int icon;
+        private final int background;
+        private final int text;
+        private final int color;
+
+        private CategoryResources(int icon, int background, int text, int color) {
+            this.icon = icon;
+            this.background = background;
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
